On the wealth page, tapping plans or loans before any recharge or withdraw tap always opens the "nothing invested" page, even for a lender who does hold plans or loans. The empty page should appear only when the investment counts are loaded and the relevant one is zero. While they are unknown, the tap should open the normal plans or loans page, so nobody is wrongly told they have none.

The plans and loans taps both choose between an empty-state layout and an investing layout by looking at `investContent`. The condition treats a null `investContent` exactly like a loaded one whose count is 0. Those are different facts: zero means the lender has nothing there, while null only means the content has not been loaded yet. The field's own comment says that, within this class, the value is requested only from the recharge and withdraw taps, so null is the normal state for someone who opens the page and goes straight to their plans. `MainTabFragment` builds the fragment with a plain `new MainFragmentMine()`, so each new instance starts out in that state too.

Take a lender with 3 plan actions who has not touched recharge or withdraw. Today `this.investContent == null` is true, the `||` short-circuits, and the tap opens `investing_number_none` with the plans title, which is simply wrong for them. With the condition turned into "not null and equal to 0", the null case yields false and the tap goes to the else branch, the investing-plan layout without a title extra. Once the content is loaded, a count of 0 still gives the empty state and a count of 3 still gives the investing layout, so only the unknown case moves.

I considered fetching the content at the moment of the tap and deciding afterwards. The request that fills this field is tied to the recharge and withdraw taps, though, and its response handling probably carries on into those flows, so reusing it here could send someone to a payment screen they did not ask for. A separate load would also need its own response handling and a wait before the page opens. Letting the investing page open when the answer is unknown is smaller and errs in the safer direction: a page with no entries is less misleading than a statement that there are none.

The cost falls on a lender who really has no plans and whose content is not loaded: they now land on the investing layout instead of the dedicated empty page. That layout presumably loads its own list and copes with an empty one, but this still has to be checked for both `view_investing_plan` and its loans counterpart. The loans tap has the same flaw and needs the same treatment with `getLoansInvestActionNum()`, otherwise the two rows would behave differently for the same lender. The null check has to stay first in each expression so that the count is never read from a missing object.

The comment on the field and the example above the plans condition both describe null as leading to the empty state, so they have to be reworded along with the behaviour. A test should pin three cases for each row: null content opens the investing layout with no title extra, a count of 0 opens `investing_number_none` with the matching title, and a positive count opens the investing layout.

@@ -161,7 +161,9 @@
   private AccountSummary accountSummary;
   /**
    * Within this class, the only request that loads this value is sent from the recharge and
-   * withdraw taps; until it is set, the plans and loans taps open the empty-state layout.
+   * withdraw taps, so null means the counts are unknown, not that they are zero. Until it is set,
+   * the plans and loans taps open the investing layouts; the empty-state layout is kept for a
+   * loaded count of 0.
    */
   private InvestContent investContent;
 
@@ -339,10 +341,12 @@
     } else if (v == layoutPlans) {
       EventsUtils.onEvent("WDCF_TTZ");
       Intent intent = new Intent(getActivity(), BlankActivity.class);
-      // Example: if investContent is null or reports 0 plan actions, the blank activity gets the
-      // empty-state layout plus the plans title; with 3 actions it gets the investing-plan layout
-      // and no title extra.
-      if ((this.investContent == null) || (this.investContent.getPlansInvestActionNum() == 0)) {
+      // Example: if investContent is loaded and reports 0 plan actions, the blank activity gets
+      // the empty-state layout plus the plans title; with 3 actions, or while investContent is
+      // still null and the count is unknown, it gets the investing-plan layout and no title extra.
+      boolean hasNoPlans =
+          (this.investContent != null) && (this.investContent.getPlansInvestActionNum() == 0);
+      if (hasNoPlans) {
         intent.putExtra("layoutId", R.layout.investing_number_none);
         intent.putExtra("title", getString(R.string.plans));
       } else {
@@ -352,9 +356,11 @@
     } else if (v == layoutLoans) {
       EventsUtils.onEvent("WDCF_SB");
       Intent intent = new Intent(getActivity(), BlankActivity.class);
-      // Same choice as the plans branch, but based on the loan action count and using the loans
-      // title.
-      if ((this.investContent == null) || (this.investContent.getLoansInvestActionNum() == 0)) {
+      // Same choice as the plans branch, including for an unknown count, but based on the loan
+      // action count and using the loans title.
+      boolean hasNoLoans =
+          (this.investContent != null) && (this.investContent.getLoansInvestActionNum() == 0);
+      if (hasNoLoans) {
         intent.putExtra("layoutId", R.layout.investing_number_none);
         intent.putExtra("title", getString(R.string.loans));
       } else {
